When the sport type changes, calories are recomputed from the route's GPS points, but the running total is rounded to two decimals after every point. Any step worth less than 0.005 kcal is dropped, so dense tracks lose calories. The recomputed total should keep every small contribution and be rounded only once.

On a type change, the listener resets `calories` to 0.0f when there are route points. It then walks neighbouring GPS pairs and gets `cl` from `CalorieCalculator.calculateCalories`. After each pair it stores `new BigDecimal(calories + cl).setScale(2, ROUND_HALF_UP)` back into the float field. Because of that per-point rounding, an increment below 0.005 never survives when the total's third decimal is zero. For a closely sampled route with a small speed or distance per pair, the recomputed figure can stay at 0.00 or drift well below the true sum.

I keep an exact `BigDecimal` total that starts at zero only when `routeGpsPoints` is non-empty. Each `cl` is added to it without rounding. After the loop the total is rounded half up to two places once and written to `calories`. When there are no points, the total stays null and `calories` is left alone, which preserves today's rule that an empty route keeps the old total. I considered accumulating in the float field and rounding only at the end, but float sums add their own error. A BigDecimal is already imported and used, so it is the natural holder. The loop body that computes `d`, `s` and `cl` stays as it is, and so does the text set on `caloriesView`.

Edge cases: a single point gives an empty sum, so calories become 0.00, as they do now. The loop only runs with points, so the total is never null inside it. The live tracking path elsewhere probably still rounds per point. That is outside this listener, so the two figures may differ slightly after a switch. A test should feed many tiny increments and check that they are not lost. It should also check that an empty route keeps the previous calories.

Example: three pairs each giving 0.004f. Today each step gives 0.004, which rounds to 0.00, so the total is 0.0. With the change the sum is about 0.012, which rounds to 0.01. For pairs of 1.234 and 0.5, both versions give 1.73.

@@ -31,9 +31,10 @@
             this.activity.sport.setSportType(index + 1);
             this.activity.updateNotification();
             // Calories restart from zero only when there are points to sum; with none the old
-            // total stays.
+            // total stays. The sum is kept exact and rounded only once at the end.
+            BigDecimal total = null;
             if (this.activity.routeGpsPoints.size() != 0) {
-                this.activity.calories = 0.0f;
+                total = BigDecimal.ZERO;
             }
             System.currentTimeMillis();
             GPS ps = null;
@@ -47,12 +48,15 @@
                     s = s / 1000;
                     float cl = CalorieCalculator.calculateCalories(this.activity.sport.getSportType(), gps.getSpeed(),
                             this.activity.userWeight, d, s);
-                    // The running total is rounded half up to two places after each point, so
-                    // 1.234 plus 0.5 becomes 1.73.
-                    this.activity.calories = new BigDecimal(this.activity.calories + cl).setScale(2,
-                            BigDecimal.ROUND_HALF_UP).floatValue();
+                    // Each point's calories are added unrounded, so increments below 0.005 are
+                    // not lost.
+                    total = total.add(new BigDecimal(cl));
                 }
                 ps = gps;
+            }
+            if (total != null) {
+                // The total is rounded half up to two places once, so 1.234 plus 0.5 becomes 1.73.
+                this.activity.calories = total.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             }
             System.currentTimeMillis();
             this.activity.caloriesView.setText(new StringBuilder(String.valueOf(this.activity.calories)).append("千卡")
